The H5 test screen keeps each grid's labels in one array and the routes they open in a separate switch statement. Adding, removing or reordering a label means renumbering the cases by hand. If the two drift apart, a label silently opens another label's page. Tapping an item is also the only way to learn which route it opens.

Each label should be bound directly to its route, so the two cannot fall out of step. Both grids should behave the same way. A tester should also be able to see an item's route without leaving the screen.

Today both grid setup methods follow the same pattern. Each builds a String array of labels and an icon array, then hands both to a Gride_ImgAdapter and sets the adapter on a MyGridView found by id. It then installs an item click listener whose switch maps the raw position to a hard-coded route for Tools.toH5 with true as the last argument. The labels and the cases share nothing but their order. In the first grid there are eleven labels and cases 0 to 10, and the only thing keeping them paired is a comment saying positions follow the label order.

That comment is the real weakness. It documents a rule the code cannot enforce. Suppose someone inserts a label between "关注" and "推荐文章" and forgets to shift the cases. Every later item then opens its neighbour's route, and nothing fails: the wrong H5 page simply loads. On a screen whose whole job is to exercise routes, that kind of silent mismatch defeats the purpose.

The second grid has the same shape, with five labels and cases 0 to 4. It also repeats every line of adapter and listener setup from the first grid, with only the view id and the switch differing. So the duplication is twofold: label and route are duplicated within a grid, and the setup code is duplicated across grids.

I want each grid described by a single table whose rows are pairs of label and route. The row index is then the grid position by construction, not by convention. The first grid's table keeps exactly the eleven rows in the current label order, with the same route strings, query ids included. The second grid's table keeps its five rows in order. The adapter still receives a plain label array, built from the first column, so what appears on screen does not change.

The shared work moves into one private helper. It takes the grid view id and the table. It builds the label array, creates the adapter with the same icon array both grids use today, sets it on the grid, and installs the listeners. The two existing methods, initGrid_1 and initGrid_2, stay as thin wrappers that declare their table and call the helper. That way onCreate does not change and the methods keep their names.

I considered two other shapes. One keeps the switches and adds an assertion that the label count equals the case count. But a switch cannot be counted at runtime, and the count alone would not catch a swap. The other uses two parallel arrays, one of labels and one of routes. That is better than a switch, but it still lets the arrays drift independently. Pairs in one row are the only layout where moving a label moves its route.

The click behaviour must stay exactly as it is. A position inside the table opens entries[position][1] through Tools.toH5 with true, just as each case did. Anything outside the table opens nothing, which is what the default branch did. The log call with "click postion=" stays before the lookup, spelling included, so existing logging output does not change.

With the routes now held as data, the second need is cheap to meet. A long press on an item can show the label and route in a Toast without opening anything. Today the grids set only an item click listener, so a long press does nothing. The only way to find an item's route is to open it, or to read the source.

The long-click listener returns true when it shows the toast, so the press is consumed and no click follows it. For a position outside the table it returns false and shows nothing. I use MyGridView.OnItemLongClickListener in the same style the file already uses for the click listener. MyGridView is probably a GridView subclass, so that nested type and setOnItemLongClickListener should resolve through it. That still has to be checked against the class. The Toast import from android.widget is the one new import.

Here is a worked example. Tapping position 3 in the first grid today hits case 3 and calls Tools.toH5 with "hotNewsDetail?id=27fffdc5-c388-4bc1-908f-5af61725a16c". Under the table, row 3 is the pair "热门咨询" and that same string, so the same call happens. Long-pressing position 3 today does nothing. Afterwards it shows "热门咨询 -> hotNewsDetail?id=27fffdc5-c388-4bc1-908f-5af61725a16c" and opens nothing.

In the second grid, tapping position 4 opens "myGift" before and after. A position of 5 has no row, and the grid only shows five items anyway. It opens nothing, as the default branch does now.

Several comments need rewriting because they would become false. The header describes the grids in terms of the label index and a switch. Grid 1's comment says the label order alone decides the route. Grid 1 also has the case comment about positions 3 and 6 to 10. Grid 2 has the "matched by a case below" comment. The note that positions 2 and 3 of the second grid share routes with PersonalFragment's count grid is still true, so it moves onto the table rows rather than disappearing. The header also gains a mention of the long press. The input button path through MyHttp.popInput and Tools.toWebView is not touched.

Some edge cases stay unchanged. The icon array has only three entries for eleven or five labels. The adapter already copes with that today, and I pass the same array, so it keeps coping the same way. Every row has exactly two elements, so indexing column 0 and column 1 is safe. The helper takes the table as a final parameter so the anonymous listeners can capture it.

The activity is built in tests through Robolectric and in WebVTest as a host activity. Both only need setup to succeed, and it still does. A test for this should check three things. Performing an item click at each position of each grid starts the same H5 route as before, in particular position 0 opening "find" and the last position opening "fulltextSearch" or "myGift". A long click returns true and shows a toast containing the route. A long click starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Test screen that opens fixed H5 routes from two grids and any typed route from an input box. In
- * each grid the label index is the switch position that picks the route, and the route is opened
- * through Tools.toH5 with no login check. The input button asks for a route through
+ * Test screen that opens fixed H5 routes from two grids and any typed route from an input box. Each
+ * grid is built from a table whose rows pair a label with the route it opens, so the row index is
+ * the position that picks the route; a tap opens it through Tools.toH5 with no login check and a
+ * long press only shows the label and route in a toast. The input button asks for a route through
  * MyHttp.popInput and passes the typed text to Tools.toWebView. The back icon closes the screen.
  */
 package a.fragment;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TestH5 extends BaseActivity {
 
@@ -63,16 +65,56 @@
 
     private void initGrid_1() {
 
-        // The icon array and the label array go to the adapter separately; only the labels' order
-        // decides which route each position opens.
+        // Each row pairs a label with the route it opens; the row index is the grid position, so
+        // a label and its route can only move together.
+        String[][] entries = new String[][] {
+                { "头条", "find" },
+                { "关注", "focusDetail?id=85ed4f125ad14fabafaef66f21ddf9bc" },
+                { "推荐文章", "recommendDetail?id=21a68152b5b22446f7574381ae51cddb" },
+                { "热门咨询", "hotNewsDetail?id=27fffdc5-c388-4bc1-908f-5af61725a16c" },
+                { "微课堂", "microClassDetail?id=2de60c4d3ee14521bdcc21cf894bda87" },
+                { "活动", "activitiveDetail?id=253159c461024c92922d4b7ae07c1144" },
+                { "法治看点", "legalPoint" },
+                { "发表法治看点", "editPage" },
+                { "我的微课堂", "myMicroClasslist" },
+                { "我的调解书", "reconciliationAgreement" },
+                { "全局搜索", "fulltextSearch" }
+        };
+
+        initGrid(R.id.gridView_1, entries);
+
+    }
+
+    private void initGrid_2() {
+
+        // Rows 2 and 3 open the same myAttention and myCollect routes as PersonalFragment's count
+        // grid, but here without the login check.
+        String[][] entries = new String[][] {
+                { "地图", "lawMap" },
+                { "咨询值班律师", "dutyLawyerList" },
+                { "我的关注", "myAttention" },
+                { "我的收藏", "myCollect" },
+                { "我的礼物", "myGift" }
+        };
+
+        initGrid(R.id.gridView_2, entries);
+
+    }
+
+    private void initGrid(int gridViewId, final String[][] entries) {
+
+        // The adapter still takes icons and labels separately; the labels are the first column of
+        // the table, so their order is the order of the routes.
         int[] iconArr = {R.mipmap.user_entrust, R.mipmap.user_resevation,
                 R.mipmap.user_bid};
 
-        String[] TextArr = new String[] { "头条", "关注", "推荐文章", "热门咨询", "微课堂", "活动",
-                "法治看点", "发表法治看点", "我的微课堂",  "我的调解书","全局搜索" };
+        String[] TextArr = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            TextArr[i] = entries[i][0];
+        }
 
         Gride_ImgAdapter gridAdapter = new Gride_ImgAdapter(TestH5.this, TextArr, iconArr,null);
-        MyGridView gridView = (MyGridView)findViewById(R.id.gridView_1);
+        MyGridView gridView = (MyGridView)findViewById(gridViewId);
         gridView.setAdapter(gridAdapter);
 
         gridView.setOnItemClickListener(new MyGridView.OnItemClickListener(){
@@ -80,91 +122,25 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 log("click postion=" + position);
 
-                // Positions follow the label order; for example, position 3 opens hotNewsDetail
-                // with a fixed id query, and positions 6 to 10 open routes without query
-                // parameters.
-                switch (position){
-                    case 0:
-                        Tools.toH5(TestH5.this,"find",true);
-                        break;
-                    case 1:
-                        Tools.toH5(TestH5.this,"focusDetail?id=85ed4f125ad14fabafaef66f21ddf9bc",true);
-                        break;
-                    case 2:
-                        Tools.toH5(TestH5.this,"recommendDetail?id=21a68152b5b22446f7574381ae51cddb",true);
-                        break;
-                    case 3:
-                        Tools.toH5(TestH5.this,"hotNewsDetail?id=27fffdc5-c388-4bc1-908f-5af61725a16c",true);
-                        break;
-                    case 4:
-                        Tools.toH5(TestH5.this,"microClassDetail?id=2de60c4d3ee14521bdcc21cf894bda87",true);
-                        break;
-                    case 5:
-                        Tools.toH5(TestH5.this,"activitiveDetail?id=253159c461024c92922d4b7ae07c1144",true);
-                        break;
-                    case 6:
-                        Tools.toH5(TestH5.this,"legalPoint",true);
-                        break;
-                    case 7:
-                        Tools.toH5(TestH5.this,"editPage",true);
-                        break;
-                    case 8:
-                        Tools.toH5(TestH5.this,"myMicroClasslist",true);
-                        break;
-                    case 9:
-                        Tools.toH5(TestH5.this,"reconciliationAgreement",true);
-                        break;
-                    case 10:
-                        Tools.toH5(TestH5.this,"fulltextSearch",true);
-                        break;
-                    default:
-                        break;
+                // A position outside the table opens nothing.
+                if (position >= 0 && position < entries.length) {
+                    Tools.toH5(TestH5.this,entries[position][1],true);
                 }
 
             }
         });
 
-    }
-
-    private void initGrid_2() {
-
-        int[] iconArr = {R.mipmap.user_entrust, R.mipmap.user_resevation,
-                R.mipmap.user_bid};
-
-        // Five labels, positions 0 to 4, each matched by a case below.
-        String[] TextArr = new String[] { "地图", "咨询值班律师","我的关注","我的收藏","我的礼物" };
-
-        Gride_ImgAdapter gridAdapter = new Gride_ImgAdapter(TestH5.this, TextArr, iconArr,null);
-        MyGridView gridView = (MyGridView)findViewById(R.id.gridView_2);
-        gridView.setAdapter(gridAdapter);
-
-        gridView.setOnItemClickListener(new MyGridView.OnItemClickListener(){
+        // A long press only shows which route the item would open, so routes can be checked
+        // without leaving the screen.
+        gridView.setOnItemLongClickListener(new MyGridView.OnItemLongClickListener(){
             @Override
-            public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                log("click postion=" + position);
-
-                // Positions 2 and 3 open the same myAttention and myCollect routes as
-                // PersonalFragment's count grid, but here without the login check.
-                switch (position){
-                    case 0:
-                        Tools.toH5(TestH5.this,"lawMap",true);
-                        break;
-                    case 1:
-                        Tools.toH5(TestH5.this,"dutyLawyerList",true);
-                        break;
-                    case 2:
-                        Tools.toH5(TestH5.this,"myAttention",true);
-                        break;
-                    case 3:
-                        Tools.toH5(TestH5.this,"myCollect",true);
-                        break;
-                    case 4:
-                        Tools.toH5(TestH5.this,"myGift",true);
-                        break;
-                    default:
-                        break;
+            public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+                if (position < 0 || position >= entries.length) {
+                    return false;
                 }
-
+                Toast.makeText(TestH5.this, entries[position][0] + " -> " + entries[position][1],
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
